The three optional link columns of the alert2network schema each spell out the same integer, nullable and cascading foreign key settings, and write their column name twice, once as a constant and once as a literal. Adjusting one can silently leave the others behind. State those shared rules once, and have the constants' comments say what the names stand for. The resulting schema must stay identical.

initSchemaTable builds five columns. The key column and the one from DatabaseManager.getAlert2ForeignKeyColumn(true) are short, but the other three are the same expression written out three times: Types.INTEGER, a null default, true for nullable, then a foreignKey call ending in SchemaColumn.CASCADE. Only two things really vary between them, the column name and the referenced table. The column name also appears twice per line, first as a constant such as PACKETFILTERID and then as the literal "PacketFilterID". Nothing ties the two together, and the existing comment has to explain in prose that the three declarations follow one rule.

I want that rule to live in a small private static method, linkColumn, which takes the column name and the referenced table and uses the name for both the local and the referenced column. That is safe because the constant and the literal hold the same text in all three cases: PacketFilterID, PayloadFilter2ID and ConnectionTypeID. A third parameter for the referenced column would only carry the repetition over to the call sites. A loop over parallel arrays of names and tables would also remove the duplication, but it would hide the column order, which is easy to read in the array literal. The Alert2ID column stays with DatabaseManager, since its definition is supplied there and does not belong to this group.

Take the packet filter column. Today it is new SchemaColumn("PacketFilterID", Types.INTEGER, null, true) with a cascading foreign key to packetfilters on "PacketFilterID". With linkColumn(PACKETFILTERID, "packetfilters"), columnName is "PacketFilterID" and tableName is "packetfilters", so the constructor and foreignKey receive exactly the same arguments. For connectiontypes, the name "ConnectionTypeID" likewise goes to both calls, just as it does now. The table names stay as literals at the call sites, because each is used once there and sits next to the constant it belongs to.

The link constants take on a second role, since each one now also names the column it refers to in the other table. Their present comments are vague about this; the PAYLOADFILTER2ID one even reads "for the payload for the PayloadFilter2 table". I want them to say both things, so that someone who renames a constant's value knows the foreign key follows it. The values themselves must not move, because they are real column names. Nullability matters as well: Alert2NetworkPeer checks getPacketFilterID and getPayloadFilter2ID for null, so rows with absent links are expected, and the helper has to keep the null default and the true flag.

No caller should notice anything, as the helper is private and the table gets the same five columns in the same order. A test worth having would build the schema and pin down the column order, plus the type, nullability, referenced table, referenced column and cascade setting of each of the three links. Which accessors SchemaTable and SchemaColumn offer for that still has to be checked.

@@ -19,11 +19,11 @@
 
   /** Holds the column name for the column that stores the primary key. */
   public static final String ALERT2NETWORKID = "Alert2NetworkID";
-  /**  Holds the column name for the packetFilter table. */
+  /**  Holds the column name for the link to the packetfilters table. The referenced column there has the same name. */
   public static final String PACKETFILTERID = "PacketFilterID";
-  /**  Holds the column name for the payload for the PayloadFilter2 table. */
+  /**  Holds the column name for the link to the payloadfilter2s table. The referenced column there has the same name. */
   public static final String PAYLOADFILTER2ID = "PayloadFilter2ID";
-  /**  Holds the column name for the connection type table. */
+  /**  Holds the column name for the link to the connectiontypes table. The referenced column there has the same name. */
   public static final String CONNECTIONTYPEID = "ConnectionTypeID";
   /**  Holds the column name for a foreign key back to the current alert2. */
   public static final String ALERT2ID = "Alert2ID";
@@ -57,14 +57,25 @@
 
   private static void initSchemaTable() {
     // The Alert2ID column comes from DatabaseManager rather than being declared here. getAlert2ID
-    // reads the property named ALERT2ID, so the two names have to stay in step. The three link
-    // columns are nullable with a null default. Each is declared as a CASCADE foreign key to its
-    // own table, so any one of them may be absent on a given row.
-    schemaTable = new SchemaTable(TABLE_NAME, new SchemaColumn[] { new SchemaColumn(ALERT2NETWORKID), DatabaseManager.getAlert2ForeignKeyColumn(true),
-        new SchemaColumn(PACKETFILTERID, Types.INTEGER, null, true).foreignKey("packetfilters", "PacketFilterID", SchemaColumn.CASCADE),
-        new SchemaColumn(PAYLOADFILTER2ID, Types.INTEGER, null, true).foreignKey("payloadfilter2s", "PayloadFilter2ID", SchemaColumn.CASCADE),
-        new SchemaColumn(CONNECTIONTYPEID, Types.INTEGER, null, true).foreignKey("connectiontypes", "ConnectionTypeID", SchemaColumn.CASCADE)
+    // reads the property named ALERT2ID, so the two names have to stay in step.
+    schemaTable = new SchemaTable(TABLE_NAME, new SchemaColumn[] {
+        new SchemaColumn(ALERT2NETWORKID),
+        DatabaseManager.getAlert2ForeignKeyColumn(true),
+        linkColumn(PACKETFILTERID, "packetfilters"),
+        linkColumn(PAYLOADFILTER2ID, "payloadfilter2s"),
+        linkColumn(CONNECTIONTYPEID, "connectiontypes")
         });
+  }
+
+  /**
+   * Builds the column for one of the optional links. It is nullable with a null default, so any one link may be absent on a given row, and it is a
+   * CASCADE foreign key to the column of the same name in the linked table.
+   *
+   * @param columnName the name of the column, both in this table and in the linked table
+   * @param tableName the name of the linked table
+   */
+  private static SchemaColumn linkColumn(final String columnName, final String tableName) {
+    return new SchemaColumn(columnName, Types.INTEGER, null, true).foreignKey(tableName, columnName, SchemaColumn.CASCADE);
   }
 
   /** Holds a value for the primary key. */
